The voice-message tests cover a clip released on the record button and one released just above it, and in both cases the clip is sent. Nothing covers the opposite outcome: the finger slides far up from the button and lifts there, which should throw the recording away. If that broke, people would send clips they meant to discard, and these tests would still pass. Please cover it: nothing may reach the server and no voice row may appear in the chat. The test must also fail if the microphone was never recording. What the existing tests check should stay as it is.

The header comment sums up the present coverage. The first test sends a clip and plays it, and the second releases just above the button and checks the clip is still sent. Both end with a message on the server. The class comment says the same without reservation: on release the clip is uploaded and sent. No case has a release that must send nothing.

That gap matters because the two mistakes are not equally bad. A clip that fails to go out can be recorded again, but one that goes out after the user tried to discard it cannot be taken back by this path. If the chat screen treated every release as a send, the two existing tests would have no reason to complain. The case just above the button even pulls that way, since it rewards a screen that is generous about sending.

A test for something not happening has two traps. The first is passing for the wrong reason. If the button never started a recording, because the permission was missing or the press did not register, no message would arrive and the test would look fine. So I want evidence that the microphone was being read during the hold, taken before the finger moves away.

The natural place for that evidence is the quiet microphone itself. At present it is an anonymous source inside the second test, which sleeps as long as the samples would take and returns the full size. A request for 1600 samples sleeps 100 ms and returns 1600, and nobody keeps count. I move it into a helper, useQuietMicrophone, which does the same sleep and return and also adds the size to an AtomicLong that it hands back. The same request still sleeps 100 ms and returns 1600, and the counter goes up by 1600. The second test calls the helper and ignores the result, so its microphone behaves as before.

I choose AtomicLong because the reads probably happen on a recording thread while the test thread reads the total; the interrupt handling in the source points the same way. A plain field could show a stale value. The count rises after the sleep, so it stands for samples whose time has really passed and does not run ahead of the clock by a whole buffer.

The threshold is more than 8000 samples, which is half a second at the 16000 a second the source uses for its sleep. The hold lasts 1500 ms, so an ideal run delivers about 24000. With reads of 1600 samples, five completed reads give exactly 8000 and still fail, while a sixth gives 9600 and passes. That leaves generous room for a slow start of the recorder, yet a recorder that never starts leaves the counter at 0 and fails with the sample count in its message.

The second trap is looking too early. A send is probably asynchronous, so checking the server straight after the release would find it empty even if an upload were on its way. The existing tests can poll until a message shows up, but a message that must never come offers nothing to poll for. So the new test lets two seconds go by and then looks. This bounds the wait without proving the absence for ever, and a send slower than two seconds would slip past the server check.

That is why I also look at the chat's own messageList and require that no message of type 4 is in it. Type 4 is probably the voice type, as the playback part of the first test picks out its clip that way. A row probably joins the list when the clip is handed over for sending, so this check can catch a wrong send even when the upload is slow. I considered waiting for the bottom bar to return to its chat layout instead, but that would tie the test to how the bar behaves after a discarded clip, which is a separate question.

The two seconds have to pass on both clocks. Sleeping alone would leave timers on the main looper unfired, and moving only the app's clock would give background work no real time. The loop in holdRecordButton already does exactly this, with a 20 ms sleep and a 20 ms Ui.pass in each step, so I give it its own method, passRealTime, and call it from both places. Its bound is unchanged: for a hold of 1500 it takes another step at 1499 ms elapsed and stops at 1500. The button is still returned once the hold is over.

For the release position I do not want to copy a threshold from the screen into the test. The new test takes the height of the button's root view and uses its negative as y, for the move and for the lift. If the root view is 470 pixels high, the finger ends at y = -470, as far above the button as the whole window is tall. That should lie in any sensible cancel zone, though the exact limit still has to be checked against the button's own code. Should the layout give a height of 0, y would be 0 and the clip would probably be sent, so the test would fail openly and not pass by accident.

The new case uses its own pair of users, since the server's messages are looked up by pair and a clip from another test must not count here. The expected number is 0 for that pair. A screen that sent the discarded clip would give 1, and the assertion would report expected 0 but was 1. Under the present tests the same fault produces no failure at all.

Two comments need to follow. The header counts through the tests, so it gains the third one, and the class description needs its exception, because a release no longer always means a send. Beyond that there is one import for AtomicLong. Run time grows by a 1.5 s hold and a 2 s wait plus opening the chat, which I accept for a case where sending wrongly is the costly mistake.

@@ -5,8 +5,9 @@
  * advance together. On release the clip is sent to the StubServer from ChatScreenSupport. The
  * first test downloads what was uploaded, checks the MP3 header, measures the clip with
  * mp3Seconds, then plays it through ShadowMediaPlayer. The second releases just above the button
- * and checks the clip is still sent. Every test runs with ShadowLameUtil, and the @After method
- * resets the shared microphone and login state.
+ * and checks the clip is still sent. The third releases far above the button and checks nothing is
+ * sent. Every test runs with ShadowLameUtil, and the @After method resets the shared microphone
+ * and login state.
  */
 package com.dalletor.lame;
 
@@ -42,13 +43,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ImageLoadHelper;
 
 /**
  * Sending a voice message: holding the chat's record button records the microphone, the clip is
- * encoded to MP3 while it records (LameUtil), and on release it is uploaded and sent; tapped, it
- * plays and its row shows it playing.
+ * encoded to MP3 while it records (LameUtil), and on release it is uploaded and sent, unless the
+ * finger has slid far above the button, which discards it; tapped, it plays and its row shows it
+ * playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLameUtil.class)
@@ -147,7 +150,52 @@
     @Test
     public void aClipReleasedJustAboveTheButtonIsSentAndTheQuickEmojisReturn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A quiet microphone, delivering its samples in real time.
+        useQuietMicrophone();
+        // Uses its own pair of users, so server.messageBodies counts only this test's message.
+        SingleChatActivity chat = ChatScreenSupport.openChat("drifter01", "hearer02");
+        StubServer server = ChatScreenSupport.server();
+        ChatBottomBar bar = chat.findViewById(R.id.chat_bottom_bar);
+
+        // Holds the button for 1.5 s before the finger moves.
+        android.view.View button = holdRecordButton(chat, 1500);
+        // The finger drifts a little above the button's top edge, short of the cancel zone, and lifts there.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_MOVE, 10, -50, 0));
+        // The lift happens at the same y = -50, so the release counts as above the button but not
+        // cancelled, and the clip is sent.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 1600, MotionEvent.ACTION_UP, 10, -50, 0));
+
+        Ui.waitUntil(() -> server.messageBodies("drifter01", "hearer02").size() == 1);
+        // The bar returns to its chat layout only after the recording finishes, so this waits for
+        // that before checking the quick-emoji list.
+        Ui.waitUntil(() -> bar.chatLayout.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, bar.quickEmojiRecycler.getVisibility());
+    }
+
+    /** Slid far above the button before the finger lifts, the recording is thrown away. */
+    @Test
+    public void aClipReleasedFarAboveTheButtonIsNotSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AtomicLong heard = useQuietMicrophone();
+        SingleChatActivity chat = ChatScreenSupport.openChat("waverer01", "awaiter02");
+        StubServer server = ChatScreenSupport.server();
+
+        android.view.View button = holdRecordButton(chat, 1500);
+        // At least half a second was recorded, so there is a clip that could have been sent.
+        assertTrue("the microphone gave " + heard.get() + " samples", heard.get() > 8000);
+        // The finger slides up by the height of the whole window, and lifts there.
+        float farAbove = -button.getRootView().getHeight();
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_MOVE, 10, farAbove, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 1600, MotionEvent.ACTION_UP, 10, farAbove, 0));
+
+        // There is no event to wait for when nothing is sent, so a wrong send gets time to arrive.
+        passRealTime(2000);
+        assertEquals(0, server.messageBodies("waverer01", "awaiter02").size());
+        assertTrue(chat.messageList.stream().noneMatch(message -> message.getMessageType() == 4));
+    }
+
+    /** Sets a quiet microphone, delivering its samples in real time; returns the running count of them. */
+    private static AtomicLong useQuietMicrophone() {
+        AtomicLong heard = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
@@ -156,27 +204,11 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                heard.addAndGet(size);
                 return size;
             }
         });
-        // Uses its own pair of users, so server.messageBodies counts only this test's message.
-        SingleChatActivity chat = ChatScreenSupport.openChat("drifter01", "hearer02");
-        StubServer server = ChatScreenSupport.server();
-        ChatBottomBar bar = chat.findViewById(R.id.chat_bottom_bar);
-
-        // Holds the button for 1.5 s before the finger moves.
-        android.view.View button = holdRecordButton(chat, 1500);
-        // The finger drifts a little above the button's top edge, short of the cancel zone, and lifts there.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_MOVE, 10, -50, 0));
-        // The lift happens at the same y = -50, so the release counts as above the button but not
-        // cancelled, and the clip is sent.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 1600, MotionEvent.ACTION_UP, 10, -50, 0));
-
-        Ui.waitUntil(() -> server.messageBodies("drifter01", "hearer02").size() == 1);
-        // The bar returns to its chat layout only after the recording finishes, so this waits for
-        // that before checking the quick-emoji list.
-        Ui.waitUntil(() -> bar.chatLayout.getVisibility() == android.view.View.VISIBLE);
-        assertEquals(android.view.View.VISIBLE, bar.quickEmojiRecycler.getVisibility());
+        return heard;
     }
 
     /** Opens the record button and holds it down for that long in real time, the app's clock moved on with it. */
@@ -189,15 +221,20 @@
         // ACTION_DOWN at downTime and eventTime 0, at (10, 10) inside the button, starts the
         // recording. The caller sends the matching release with the hold length as its event time.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        long held = System.currentTimeMillis();
+        passRealTime(millis);
+        return button;
+    }
+
+    /** Lets that long pass in real time, the app's clock moved on with it. */
+    private static void passRealTime(long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Each 20 ms step sleeps in real time, so the audio source delivers samples, and moves the
         // app's clock by the same 20 ms with Ui.pass, so timers on the main looper fire as the
-        // recording lengthens.
-        while (System.currentTimeMillis() - held < millis) {
+        // time goes by.
+        while (System.currentTimeMillis() - start < millis) {
             Thread.sleep(20);
             Ui.pass(Duration.ofMillis(20));
         }
-        return button;
     }
 
     /** How long an MPEG-2 layer III stream plays (576 samples a frame), counted frame by frame. */
